When inflating or binding the direct-pay failure screen goes wrong, the resulting exceptions say too little. Asking to attach to a null parent inflates the whole layout first and then fails inside addView with a bare NullPointerException. Binding a root that is not a ScrollView ends in an unexplained ClassCastException. A missing view names the id but not the layout that was expected to hold it. Each of these failures should state plainly what was wrong and which layout was expected. Exception types, the existing message prefix and the check order should stay unchanged, so nothing that already works or catches these exceptions breaks.

The class has three ways to fail, and each reports less than it could. In the three-argument inflate, the layout is inflated with parent used only for layout params. When attachToParent is true, parent.addView(root) runs. If parent is null at that point, the caller gets a NullPointerException with no message of its own, and a full layout has already been inflated for nothing. In bind, the lookups run first and the root is then cast straight to ScrollView. A wrong root therefore becomes a plain ClassCastException, which the comment above the cast already admits. A missing view produces "Missing required view with ID: " followed by the id's resource name. That message says which id failed, but not which layout the binding expected.

The third gap matters most in exactly the situation the cast comment describes. If bind is handed a view from another layout whose child ids partly match, the message for a missing id makes it look as if the failure-screen layout itself is broken. Adding the expected layout name to both the missing-view message and the cast message makes that mismatch obvious.

I want the exception types to stay as they are. Anyone catching NullPointerException or ClassCastException around bind, which is probably rare but possible, must keep working. So the null-parent case still throws NullPointerException, but it now carries a message and is raised before inflation. The wrong root still throws ClassCastException, but it is raised explicitly after an instanceof check and names the expected layout and the actual class from rootView.getClass().getName(). The missing-view message keeps its exact prefix and appends " in layout " and the layout's full resource name. Anything matching on the start of that text still matches. Switching to IllegalArgumentException would arguably read better, but it changes the contract for no real gain.

The layout name is needed in two messages, so I put it in one small private static helper. It calls getResourceName on the view's resources with R.layout.activity_direct_pay_default_fail, mirroring how the id name is already obtained. For the null-parent message I use a literal naming the layout, not the helper, because there is no root view yet and I do not want to pull in the inflater's context just to build a string. The layout id comes from R, so getResourceName should always resolve it.

Order matters. The lookups still run in the order the javadoc gives, and the type check comes only after all five views are found. A root that is both the wrong type and missing btn_ok therefore still reports the missing id, exactly as today. The javadoc gains a sentence describing the messages. The comment in inflate now says that the null parent is checked up front. The comment above the cast changes, because it described the old bare cast. The comment before the final throw changes, because the message now carries more.

As an example, take a root whose btn_ok is absent. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for btn_ok, of the form package:id/btn_ok. With the new lines the same text is followed by " in layout " and the package:layout/activity_direct_pay_default_fail name. For a second example, call inflate(inflater, null, true). Today the layout is inflated and addView fails on null. With the new lines a NullPointerException is thrown before inflation, saying that attachToParent is true but parent is null for activity_direct_pay_default_fail.

The known caller uses the one-argument inflate, which passes a null parent with attachToParent false. That path never enters the new check. It binds a real ScrollView with every id present, so it behaves exactly as before.

Tests should pin down four things. The missing-id message starts with the old prefix and ends with the layout name. A wrong-typed root with all ids present throws ClassCastException whose message contains both the layout name and the root's class name. A wrong-typed root missing btn_ok still throws the NullPointerException for btn_ok. inflate with a null parent and attachToParent true throws before any view is created.

@@ -42,6 +42,12 @@
         return rootView;
     }
 
+    /** Full resource name of the layout this binding expects, used in exception messages. */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.activity_direct_pay_default_fail);
+    }
+
     @NonNull
     public static DirectPayFailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -51,7 +57,12 @@
     public static DirectPayFailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here. Attaching happens below when attachToParent
-        // is true, and in that case parent must be non-null.
+        // is true, and in that case parent must be non-null. That is checked before inflating, so
+        // the failure explains itself instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the root of "
+                    + "activity_direct_pay_default_fail: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_direct_pay_default_fail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,6 +73,9 @@
     /**
      * Views are checked in the order btn_ok, img_success, textView8, tv_send_info, tv_try_again.
      * If both img_success and tv_try_again are absent, only img_success is reported.
+     * Every failure message names the expected layout: a missing view throws a
+     * NullPointerException, and a root that is not a ScrollView throws a ClassCastException
+     * that also gives the actual root class.
      */
     @NonNull
     public static DirectPayFailBinding bind(@NonNull View rootView) {
@@ -98,14 +112,20 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ScrollView, for example when bind is
-            // given a view from another layout whose child ids happen to match.
+            // A root that is not a ScrollView, for example a view from another layout whose child
+            // ids happen to match, is reported with the expected layout and the actual root class
+            // instead of failing in a bare cast.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of " + layoutName(rootView)
+                        + " must be a ScrollView but was " + rootView.getClass().getName());
+            }
             return new DirectPayFailBinding((ScrollView) rootView, btnOk, imgSuccess, textView8,
                     tvSendInfo, tvTryAgain);
         }
-        // id still holds the id that failed, and its resource name becomes part of the exception
-        // message.
+        // id still holds the id that failed. Its resource name becomes part of the exception
+        // message, followed by the layout that was expected to contain it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
     }
 }
